The picture sheet can only ever deliver one picture. The gallery is fixed to a single selection, and each photo or pick arrives with no link to earlier ones, so a screen that collects several pictures cannot use it. Let a caller state how many pictures it wants when creating the sheet. Above one, earlier choices should come back ticked in the gallery, a new photo should join them, and the callback should receive the whole set. Taking a photo should not be offered once the set is full. Callers must be able to correct the remembered set, and a limit below one should be rejected. Sheets created as today must behave as they do now.

The sheet offers two ways to get a picture, and both are built around exactly one. The gallery action calls setMaxSelectNum(1), and the camera action hands its photo to the same resultListener, which forwards whatever list it is given. Nothing in the class remembers an earlier outcome. For a screen that wants one picture that is right, but a screen that wants a handful would have to open the sheet again and again and stitch the lists together itself, and it still could not let the user tick several pictures in one visit to the gallery.

Making the literal 1 configurable is the obvious first step, but it only solves half of it. Suppose the limit is 9 and the user has already picked a and b. If they then take photo c, resultListener passes on [c] alone. If they go back to the gallery instead, it opens with nothing ticked, and the next result says nothing of a and b. The two actions only make sense together if the sheet knows the current set, so I keep that set in the popup alongside the limit.

The gallery and the camera then need different treatment. A gallery visit that starts with the current set ticked returns the full new selection, including anything the user has unticked, so its result replaces the remembered set. The camera returns only the new photo, so it has to be joined to the set first. I give the camera its own small listener that builds the merged list and passes it to resultListener. That keeps one place which remembers and notifies, and cancel still takes the same route from both actions.

I considered opening the gallery only for the remaining room, limit minus current size, and appending there as well. That uses fewer picker features, but the user could not see or undo earlier choices, the same picture could be chosen twice, and a full set would ask the picker for a maximum of zero. Ticking the existing set through setSelectedData avoids all three, and a full set can still be changed by swapping pictures in the gallery.

With the camera a full set is different, because there is nothing to untick. Dropping the oldest picture to make room would silently lose something the user chose, and going past the limit would break what the caller asked for. So I hide tv_take while the set is full. The popup is kept in a field by its user and may be shown more than once, while onCreate probably runs only for the first showing, so the visibility has to be refreshed whenever the set changes as well as in onCreate. Before onCreate the view may not exist yet, hence the null check there.

A caller that shows the pictures will probably let the user delete one from its own screen, and then the sheet's memory would be stale. The remembered set therefore needs a public setter, which resultListener can share. It copies its argument, so later changes to the caller's list do not leak in, and it cuts anything beyond the limit. resultListener updates the memory before it notifies the callback, so a callback that immediately corrects the set has the last word.

Existing use must not shift. UserInfoActivity creates the sheet with only a context and registers itself as the callback, so that constructor stays and means a limit of one. In that mode I remember nothing at all. Otherwise a second visit to the gallery would open with the previous picture ticked, and a second photo would be merged with the first. With an empty memory, setSelectedData receives an empty list, the merged camera list holds only the new photo, and the take action always has room.

Concretely, with a limit of 1 and a first picture a, taking photo c gives the callback [c] now and [c] afterwards. With a limit of 3 and a and b remembered, taking c gives [a, b, c]; three is not less than three, so tv_take disappears. If the caller then sets the memory to [a, c], the action returns. A limit of 0 throws an IllegalArgumentException at construction, since no sheet could honour it.

A cancel leaves the remembered set alone and still reaches selectorPictureCancel. With no callback registered, a result in the larger mode is still remembered although nobody is told, so the field comment about ignoring results needs new wording, as do the comments that speak of one picture and a shared listener. One thing to check on a device is whether a photo taken with the camera shows as ticked in the gallery grid, because that depends on how the picker matches entries.

Tests should pin the one-picture behaviour first: two photos in a row give two separate single-item lists. Then, for a larger limit, they should cover that a photo is appended in order, that a gallery result replaces the set, that cancel changes nothing, and that an oversized list handed in is cut to the limit. The take action should be checked at one below the limit and at the limit, and also when the set is filled before the sheet is first shown.

@@ -1,15 +1,17 @@
 /*
- * Shows a bottom sheet with three actions: cancel, pick one image from the gallery, or take a
- * photo with the camera. Both picture actions pass the same resultListener to PictureSelector and
- * then dismiss the sheet, so the outcome arrives after the popup has closed. resultListener
- * forwards either the selected media list or a cancel to whatever callback was set through
- * setSelectorPictureCallback. If no callback was set, the outcome is dropped without notice. The
+ * Shows a bottom sheet with three actions: cancel, pick images from the gallery, or take a photo
+ * with the camera. Both picture actions hand a listener to PictureSelector and then dismiss the
+ * sheet, so the outcome arrives after the popup has closed. With a limit above one the sheet
+ * remembers the chosen set: the gallery opens with it ticked, and a photo is added to it.
+ * resultListener forwards either the resulting media list or a cancel to whatever callback was
+ * set through setSelectorPictureCallback. If no callback was set, nobody is told. The
  * listener reads the field only when it fires, so the callback may be set at any point before the
  * picker returns.
  */
 package com.melletor.part_time_job.widget;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -23,20 +25,36 @@
 import play.lq_empty.base.util.GlideBaseEngine;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Bottom sheet for a new picture: pick one from the album or take a photo; the result (or the
- * cancel) goes to the SelectorPictureCallback.
+ * Bottom sheet for new pictures: pick from the album or take a photo, one picture unless a higher
+ * limit is given; the result (or the cancel) goes to the SelectorPictureCallback.
  */
 public class PicBottomPopup extends BottomPopupView {
 
     /**
-     * Optional receiver of picker outcomes; while it is null, results and cancels are ignored.
+     * Optional receiver of picker outcomes; while it is null, nobody is told of them.
      */
     private SelectorPictureCallback selectorPictureCallback;
 
+    private final int maxSelectNum;
+
+    /**
+     * Pictures chosen so far; always empty when the limit is one.
+     */
+    private final ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
+
     public PicBottomPopup(@NonNull Context context) {
+        this(context, 1);
+    }
+
+    public PicBottomPopup(@NonNull Context context, int maxSelectNum) {
         super(context);
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1");
+        }
+        this.maxSelectNum = maxSelectNum;
     }
 
     @Override
@@ -49,20 +67,32 @@
         super.onCreate();
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_pick).setOnClickListener(v -> {
-            // The gallery is limited to images and to a single selection, with thumbnails loaded
-            // through the Glide engine.
+            // The gallery is limited to images and to maxSelectNum of them, opens with the
+            // remembered ones ticked, and loads thumbnails through the Glide engine.
             PictureSelector.create(getContext()).openGallery(SelectMimeType.ofImage())
                     .setImageEngine(GlideBaseEngine.createGlideEngine())
-                    .setMaxSelectNum(1)
+                    .setMaxSelectNum(maxSelectNum)
+                    .setSelectedData(new ArrayList<>(selectedMedia))
                     .forResult(resultListener);
             dismiss();
         });
         findViewById(R.id.tv_take).setOnClickListener(v -> {
             // Camera capture sets no image engine and no selection count, unlike the gallery path.
             PictureSelector.create(getContext()).openCamera(SelectMimeType.ofImage())
-                    .forResult(resultListener);
+                    .forResult(takeListener);
             dismiss();
         });
+        updateTakeAction();
+    }
+
+    /**
+     * Hides the camera action while the set is full; before onCreate there may be no view yet.
+     */
+    private void updateTakeAction() {
+        View takeView = findViewById(R.id.tv_take);
+        if (takeView != null) {
+            takeView.setVisibility(selectedMedia.size() < maxSelectNum ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -72,6 +102,7 @@
     private final OnResultCallbackListener<LocalMedia> resultListener = new OnResultCallbackListener<LocalMedia>() {
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
+            setSelectedMedia(result);
             if (selectorPictureCallback != null) {
                 selectorPictureCallback.selectorPictureCallback(result);
             }
@@ -85,6 +116,36 @@
         }
     };
 
+    /**
+     * The camera returns only the new photo, so it is joined to the remembered set first.
+     */
+    private final OnResultCallbackListener<LocalMedia> takeListener = new OnResultCallbackListener<LocalMedia>() {
+        @Override
+        public void onResult(ArrayList<LocalMedia> result) {
+            ArrayList<LocalMedia> merged = new ArrayList<>(selectedMedia);
+            merged.addAll(result);
+            resultListener.onResult(merged);
+        }
+
+        @Override
+        public void onCancel() {
+            resultListener.onCancel();
+        }
+    };
+
+    /**
+     * Replaces the remembered pictures, for example after the caller has removed one; any beyond
+     * the limit are cut. With a limit of one nothing is remembered, so every choice stands alone.
+     */
+    public void setSelectedMedia(@NonNull List<LocalMedia> media) {
+        if (maxSelectNum == 1) {
+            return;
+        }
+        selectedMedia.clear();
+        selectedMedia.addAll(media.subList(0, Math.min(media.size(), maxSelectNum)));
+        updateTakeAction();
+    }
+
     public void setSelectorPictureCallback(SelectorPictureCallback selectorPictureCallback) {
         this.selectorPictureCallback = selectorPictureCallback;
     }
